The reserved-orders list gets out of step with the server when requests overlap or fail. If the fragment restarts while a next-page request is still running, the old answer can land in the freshly cleared list, out of order, and close the new request's dialog early. A next page that comes back as an error note or as unreadable data still counts as loaded, so a page gets skipped. Once the last page is reached, every pull-up still calls the server. The list should only ever show pages 1 to N in order, with no gaps.

Today the paging state is a single counter, `nowPage`, that means two things at once. It is the page being asked for, and it is also taken as the last page shown. `onPullUpToRefresh` increments it before sending. `onError` steps it back. The "no more" branch of `onResponse` steps it back. `onStart` and `onPullDownToRefresh` reset it to 1, clear `lease` and call `getdata()`. Nothing ties an answer to the request that produced it. Every callback reads the shared `nowPage` and the shared `lease` as they stand when the answer arrives.

That breaks when two requests overlap. `onStart` runs each time the fragment comes back into view, whether or not a request is still out. Suppose pages 1 and 2 are shown, so `nowPage` is 2. The user pulls up: `nowPage` becomes 3 and request A asks for page 3. Before A answers, the user leaves and comes back. `onStart` sets `nowPage` to 1, clears `lease` and sends request B for page 1. If A's answer arrives with totalPage "3", the check `Integer.valueOf("3") < 1` is false, so A's page-3 rows go into the list. B's page-1 rows are then added after them. The list now reads page 3 followed by page 1, and the next pull-up asks for page 2 as if page 1 were the end. A's callback also calls `dialog.dismiss()` and `onRefreshComplete()` while B is still running. And if A fails instead, its error toast shows even though the list is fine.

The second weakness is quieter. On a pull-up, the counter moves forward before the answer is known. Only `onError` and the "no more" branch step it back. When the server answers with result "1" (a note), or with a body that Gson cannot read, or with no result, `nowPage` stays advanced. With page 1 shown, a pull-up that gets a note leaves `nowPage` at 2 and shows nothing. The next pull-up then asks for page 3, and page 2 is never loaded. Likewise, if the first load of page 1 fails, a pull-up increments to 2 and asks for page 2 while the list is empty.

Third, the server's totalPage is read and then thrown away. Every pull-up past the end costs a round trip and a dialog just to be told "没有更多了". The same `Integer.valueOf(yudingload_Bean.totalPage)` also throws NumberFormatException when the field is missing or not a number. That exception escapes the callback.

I want to separate the two meanings. `nowPage` becomes `shownPage`: the last page actually appended to `lease`, 0 while nothing is shown. `getdata` takes the page to ask for as a final parameter and sends that value under the unchanged JSON key "nowPage". It only sets `shownPage = page` in the branch that appends rows. Pull-up asks for `shownPage + 1`, pull-down and `onStart` ask for 1, and there is nothing left to step back. Failures, notes and unreadable bodies simply leave `shownPage` where it was. The name `nowPage` is private, so renaming the field touches no caller. The request format the server sees is the same, including the "type" field, which still comes from `code`. Callers still set `code` on the instance after `newInstance()`, and that keeps working.

To reject answers from a replaced request, I give each request a number. `getdata` takes `final int seq = ++requestSeq`. Both callbacks return at once when `seq != requestSeq`. An answer that is no longer the latest then changes nothing: no rows, no toast, no dismiss, no `onRefreshComplete`. The dialog and the pull animation now belong to the newest request, and the newest request's callback closes them. Showing the same dialog a second time while it is already up is harmless. I keep the `Log.i` of the response before the check, so stale answers still appear in the log.

I considered cancelling the old call through OkHttpUtils instead. The callbacks would still need to tell a cancelled error from a real one, and cancellation can race with a response already being delivered. A sequence number is local to this file, needs no tag scheme, and is exact. I also considered disabling pulls while loading. But the reload in `onStart` is not a pull, so that alone would not stop the race. Disabling also means toggling the mode in every callback path.

`loadingPage` records the page of the running request, 0 when none is running. Each latest callback resets it before anything else. Pull-up uses it to avoid stacking a second next-page request on top of one already running. The dialog probably blocks most touches anyway, but the guard costs little. Pull-up also checks `totalPage >= 0 && shownPage >= totalPage`. When that holds, it shows "没有更多了" locally and sends nothing. `totalPage` starts at -1 and is reset to -1 by every reload, so an unknown total never blocks a request. It is set from every list answer of the latest request whose total is a number, including a "no more" answer.

A pull that sends no request still has to end its animation. The listener may run while the library is still entering its refreshing state, so calling `onRefreshComplete()` synchronously from inside it is risky. I post that call to the list view with a plain `Runnable` and keep it in a small helper used by both early returns. The request callbacks arrive later on the main thread, so they keep calling `onRefreshComplete()` directly, as they do now.

`onStart` and `onPullDownToRefresh` share the same reset. I move it into one private method that zeroes `shownPage`, resets `totalPage`, clears `lease`, tells the adapter and calls `getdata(1)`. The list still empties at once, as the comment in `onStart` promises. `lease` is still the same instance handed to the adapter, only cleared or added to, so that field comment stays true.

The totalPage parse goes into a try/catch for NumberFormatException. An unreadable total shows "获取数据失败", the same text as the other failure cases, and returns without touching the list. The comment above the result checks still describes result handling correctly. I extend the totalPage comment to say that a non-numeric total is a failure, and I drop its mention of stepping the page back. A negative but readable total keeps today's outcome, "no more", because `total < page` still holds. It also leaves the local shortcut off, because `totalPage` is then below 0.

Now the edge cases. If the first answer has totalPage "0", it is stored as 0 and shows "no more", and `shownPage` stays 0. A later pull-up sees 0 >= 0 and shows "no more" without a request. Today it would ask for page 2 and get the same toast. If the first load fails, `shownPage` stays 0 and `totalPage` stays -1, so a pull-up retries page 1. Today it asks for page 2. If the server answers page 2 with totalPage "2", rows are appended and `shownPage` becomes 2. The next pull-up is answered locally.

Back to the overlap example under the new lines. Request A carries some seq n and asks for page 3. The reload sends B with seq n + 1 for page 1. When A's answer arrives, n differs from `requestSeq` n + 1, so it is dropped whole. B's answer appends page 1 and sets `shownPage` to 1. The next pull-up asks for page 2. For the note case: with `shownPage` 1, a pull-up asking page 2 that gets result "1" shows the note and leaves `shownPage` at 1, so the next pull-up asks for page 2 again.

A test should pin down these cases. First, a stale answer after a reload leaves `lease` holding only page 1 and does not dismiss the dialog. Second, a stale error produces no toast. Third, a note or an unparsable body on a next-page request does not advance the page that is asked for next. Fourth, a pull-up at the known last page sends no request and shows "没有更多了". Fifth, a missing totalPage yields "获取数据失败" instead of an exception. The sent JSON should still carry "type" from `code` and the requested page under "nowPage".

@@ -37,9 +37,24 @@
     private PullToRefreshListView prt_list_chuzu;
     private Yuding_Adapter yuding_adapter;
     /**
-     * Page numbers start at 1 and are sent as "nowPage".
-     */
-    private int nowPage = 1;
+     * The last page appended to lease, 0 while nothing is shown. Page numbers start at 1, and the
+     * page a request asks for is sent as "nowPage".
+     */
+    private int shownPage = 0;
+    /**
+     * The totalPage of the latest answer, -1 until one has been read. Once shownPage reaches it,
+     * pulling up shows "no more" without asking the server again.
+     */
+    private int totalPage = -1;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and it changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the running request asks for, 0 while no request is running.
+     */
+    private int loadingPage = 0;
     /**
      * Keep this same instance. It is the list handed to the adapter in initView, and reloads only
      * clear it or add to it.
@@ -64,10 +79,33 @@
         super.onStart();
         // Each time the fragment starts, it reloads from page 1 and drops the pages already shown,
         // telling the adapter at once so the list never lays out rows that are gone.
-        nowPage = 1;
+        reload();
+    }
+
+    /**
+     * Drops the pages shown and asks for page 1. A request still running is replaced: its answer
+     * is ignored when it arrives, so it can neither add its rows nor close the new request's
+     * dialog.
+     */
+    private void reload() {
+        shownPage = 0;
+        totalPage = -1;
         lease.clear();
         yuding_adapter.notifyDataSetChanged();
-        getdata();
+        getdata(1);
+    }
+
+    /**
+     * Ends a pull that starts no request. It is posted, because the pull may still be setting up
+     * while its listener runs.
+     */
+    private void endPull() {
+        prt_list_chuzu.post(new Runnable() {
+            @Override
+            public void run() {
+                prt_list_chuzu.onRefreshComplete();
+            }
+        });
     }
 
     public static Yuding_fragment newInstance() {
@@ -87,46 +125,60 @@
         prt_list_chuzu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nowPage = 1;
-                lease.clear();
-                yuding_adapter.notifyDataSetChanged();
-                getdata();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request is sent, and stepped back if it
-                // fails.
-                nowPage++;
-                getdata();
+                // The next page is asked for only when no request is running and the last known
+                // page has not been reached. The shown page moves on only when the rows arrive.
+                if (loadingPage != 0) {
+                    endPull();
+                    return;
+                }
+                if (totalPage >= 0 && shownPage >= totalPage) {
+                    endPull();
+                    ToastUtil.showToast(context,"没有更多了");
+                    return;
+                }
+                getdata(shownPage + 1);
             }
         });
         prt_list_chuzu.setAdapter(yuding_adapter);
     }
 
-    private void getdata() {
+    private void getdata(final int page) {
+        // Each request takes the next number. Its callbacks compare it with requestSeq and do
+        // nothing once a later request has been sent.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         // The command is sent as a single form field named "json".
-        String json = "{\"cmd\":\"getyudingload\",\"uid\":\"" + uid + "\",\"type\":\"" + code + "\",\"nowPage\":\"" + nowPage + "\"}";
+        String json = "{\"cmd\":\"getyudingload\",\"uid\":\"" + uid + "\",\"type\":\"" + code + "\",\"nowPage\":\"" + page + "\"}";
         params.put("json", json);
         Log.i("TAG","json="+json);
         dialog.show();
         OkHttpUtils.post().url(getString((R.string.url))).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both callbacks end the pull animation and close the dialog, so neither can stay
-                // open after a request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both callbacks of the latest request end the pull animation and close the
+                // dialog, so neither can stay open after it. The shown page stays as it was.
+                loadingPage = 0;
                 prt_list_chuzu.onRefreshComplete();
                 dialog.dismiss();
-                if (nowPage > 1) {
-                    nowPage--;
-                }
                 ToastUtil.showToast(context, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("TAG","response="+response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 prt_list_chuzu.onRefreshComplete();
                 dialog.dismiss();
                 Gson gson=new Gson();
@@ -143,14 +195,22 @@
                 }else if (yudingload_Bean.result.equals("1")){
                     ToastUtil.showToast(context,yudingload_Bean.resultNote);
                 }else{
-                    // totalPage arrives as a string. Asking past the last page shows "no more",
-                    // appends nothing and steps the page back.
-                    if (Integer.valueOf(yudingload_Bean.totalPage)<nowPage){
-                        if (nowPage > 1) nowPage--;
+                    // totalPage arrives as a string, and one that is not a number is a failure.
+                    // Asking past the last page shows "no more" and appends nothing.
+                    int total;
+                    try {
+                        total = Integer.valueOf(yudingload_Bean.totalPage);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(context,"获取数据失败");
+                        return;
+                    }
+                    totalPage = total;
+                    if (total<page){
                         ToastUtil.showToast(context,"没有更多了");
                     }else{
                         List<Yudingload_Bean.Leaselist> leaselist = yudingload_Bean.leaselist;
                         lease.addAll(leaselist);
+                        shownPage = page;
                         yuding_adapter.notifyDataSetChanged();
                     }
                 }
